The info text's colour can only be changed by reaching into the TextView returned by getInfoView(), as the account screen does to show a bound phone in green or a missing one in red. Once changed, the row has no way back to the colour its layout defines. The row should offer colouring of the info text and a way to return it to the layout's original colour.

Today the row's only styling hook for the info text is getInfoView(), which hands out the raw TextView. The account screen calls getInfoView().setTextColor(...) with a green colour resource when a phone is bound and a red one when it is not. After such a call the colour from the inflated layout is simply overwritten. Nothing in InfomationLayout remembers it, so a screen that wants to drop the highlight has to hard-code whatever colour it believes the layout uses.

I want a setter on the row itself, setInfoTextColor(int color), that takes an already resolved colour, as callers pass today via ContextCompat. It also keeps the info TextView's original colours, so that resetInfoTextColor() can restore them. I store the full ColorStateList from getTextColors() rather than getCurrentTextColor(), so any pressed or disabled states defined in the layout come back intact. I capture it lazily, on the first setInfoTextColor call, rather than in initView. That keeps the change next to the new methods, and the TextView still holds its layout colours at that first call. I don't add an XML attribute, because that needs a new styleable entry outside this class. getInfoView() stays exactly as it is, so existing callers and the test that reads its text keep working unchanged.

There are some edge cases. resetInfoTextColor() before any setInfoTextColor() call does nothing, which is correct because the colour is still the layout's. Calling setInfoTextColor several times keeps only the first snapshot, so the reset always returns to the layout colour and not to an intermediate one. If a caller still recolours through getInfoView() before ever using the new setter, the snapshot would capture that colour. So callers should move to the new setter, and that is worth noting. A test should colour the row, reset it, and check that getInfoView().getTextColors() equals what it was straight after construction.

For example, for a row whose layout gives grey info text: today, after getInfoView().setTextColor(red), the text stays red for good. With the new methods, setInfoTextColor(red) shows red and resetInfoTextColor() shows grey again. A fresh row on which only resetInfoTextColor() is called stays grey.

@@ -8,6 +8,7 @@
 package com.app.boogoo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private String info = "";
 
     private boolean arrowVisible = true;
+
+    private ColorStateList defaultInfoColors;
 
     public InfomationLayout(Context context) {
         super(context);
@@ -96,6 +99,20 @@
         return infoView;
     }
 
+    public void setInfoTextColor(int color) {
+        // Remember the layout's colours the first time, so resetInfoTextColor can restore them.
+        if (defaultInfoColors == null) {
+            defaultInfoColors = infoView.getTextColors();
+        }
+        infoView.setTextColor(color);
+    }
+
+    public void resetInfoTextColor() {
+        if (defaultInfoColors != null) {
+            infoView.setTextColor(defaultInfoColors);
+        }
+    }
+
     public void setArrowVisible(boolean visible) {
         // GONE removes the arrow from layout, so the row's other children can use its space.
         arrowView.setVisibility(visible ? VISIBLE : GONE);
